The list content class that feeds both the grid and the two-column list repeats itself. Variants 0 and 1 each carry a full copy of the same grid registration, differing only in two small numbers. The grouping of items into pairs is written with an odd loop header, a manual clamp and a separately computed capacity, all inside the default branch. This makes it easy to change one grid variant and forget the other. The class should say each thing once and read plainly, with identical registration behaviour for every variant and every list size.

Today `f` switches on `variant`. Cases 0 and 1 are textbook duplicates. Each casts the receiver to `G.j`, reads `this.items` and its size, and builds a `DrawListLambda`, a `ScreenLambda` and an `i0.a_2` with the key 699646206. Each then calls `gridScope.n(size, null, keyLambda, comp)`. The only differences are the first argument of `DrawListLambda` (1 versus 3) and the second argument of `ScreenLambda` (0 versus 2). A future tweak to the grid registration, for example the `i0.a_2` key or the `null` passed to `n`, has to be made twice and kept in step by hand.

The default branch mixes two jobs: grouping items into rows of two, and registering those rows through `listScope.b.b`. The grouping is more involved than it needs to be. The capacity is computed as `div + rem` from `size / 2` and `size % 2`. The loop starts with an empty initialiser and a `start >= 0` guard. The row width is clamped with a mutable `remaining` and an `if`. Each element is fetched as `list.get(i + start)`. None of this is wrong, but it hides a simple idea: walk the list in steps of two and take up to two items each time.

I fold cases 0 and 1 into one `case 0: case 1:` arm that calls a private instance helper, `registerGridItems`, with the key and content variants. Variant 0 passes 1 and 0, and variant 1 passes 3 and 2, so a single conditional on `this.variant == 0` picks the pair. The helper holds the one copy of the grid registration. The receiver is still cast to `G.j` before any lambda is built, so a wrong receiver fails at the same point as before. The caller that builds `new LazyListContent(1, items)` for `LazyVerticalGrid` still gets the same `n` call with `DrawListLambda(3, list)` and `ScreenLambda(list, 2)`.

I could instead keep the two cases and just remove the local variables, but that leaves the duplication in place. I could also store the variant numbers in fields set by the constructor. That changes the object's shape and spreads the mapping between the constructor and `f`. A conditional right at the single call site keeps the mapping next to its only use.

For the pairing I extract a private static `chunkIntoPairs` that takes the list and returns the rows. The capacity becomes `(size + 1) / 2`, which equals `size / 2` plus one for odd sizes and nothing for even sizes. The loop is `for (int start = 0; start < size; start += 2)`. Each row ends at `Math.min(start + 2, size)` and copies `list.get(i)` for `i` from `start` up to that end. The helper is static because it needs nothing from the instance. Its result goes straight into the existing `count`, `DrawListLambda(2, rows)`, `ScreenLambda(rows, 1)` and `F.f_2` lines, which stay untouched, as does the `listScope.b.b(count, lazyItems)` call.

The old `start >= 0` guard only protected against `start` overflowing. An `ArrayList` cannot hold anywhere near `Integer.MAX_VALUE` elements, so `start` stays below `size` and `start + 2` cannot overflow. The same holds for `size + 1` in the capacity, so dropping the guard changes nothing reachable.

Two examples. With five items A to E, the old code computes `div` 2 and `rem` 1, so the capacity is 3. It then builds rows at starts 0, 2 and 4 with `remaining` 2, 2 and 1, giving [A, B], [C, D], [E]. The new code computes capacity `(5 + 1) / 2 = 3` and uses ends `min(2, 5) = 2`, `min(4, 5) = 4` and `min(6, 5) = 5`, giving the same three rows, so `count` is 3 either way. With an empty list, the old capacity is 0 and the loop never runs. The new capacity is `(0 + 1) / 2 = 0` and the loop condition `0 < 0` is false, so both register a count of 0. With four items, both produce [A, B] and [C, D].

The comments move with the code they describe. The note about rounding up and the five-item example moves above `chunkIntoPairs`. The remark that only the last row of an odd-sized list holds a single item moves next to the `Math.min` clamp. The class header still describes the behaviour correctly, because variants 0 and 1 still differ only in the lambda variants and the default still groups into pairs.

A test should pin down three things. For variants 0 and 1, a fake `G.j` receiver gets `n` with the list size and lambdas of the expected variants. For the default variant, sizes 0, 1, 4 and 5 produce 0, 1, 2 and 3 rows with the items in order. For odd sizes, only the final row has a single element.

@@ -23,56 +23,16 @@
     public final Object f(Object receiver)
     {
         switch (this.variant) {
-            case 0: {
-                G.j gridScope = (G.j) receiver;
-                ArrayList list = this.items;
-                int size = list.size();
-                DrawListLambda keyLambda = new DrawListLambda(1, list);
-                ScreenLambda itemFactory = new ScreenLambda(list, 0);
-                i0.a_2 comp = new i0.a_2(699646206, itemFactory, true);
-                gridScope.n(size, null, keyLambda, comp);
-                break;
-            }
+            case 0:
             case 1: {
-                G.j gridScope = (G.j) receiver;
-                ArrayList list = this.items;
-                int size = list.size();
-                DrawListLambda keyLambda = new DrawListLambda(3, list);
-                ScreenLambda itemFactory = new ScreenLambda(list, 2);
-                i0.a_2 comp = new i0.a_2(699646206, itemFactory, true);
-                gridScope.n(size, null, keyLambda, comp);
+                // Variant 0 uses key variant 1 and content variant 0; variant 1 uses 3 and 2.
+                boolean first = this.variant == 0;
+                registerGridItems((G.j) receiver, first ? 1 : 3, first ? 0 : 2);
                 break;
             }
             default: {
                 F.g listScope = (F.g) receiver;
-                ArrayList list = this.items;
-                int size = list.size();
-                // The row count is size / 2 rounded up: size 5 gives 2 + 1 = 3 rows, [0, 1], [2,
-                // 3] and [4]. An empty list yields no rows and registers a count of 0.
-                int div = size / 2;
-                int rem = (size % 2 == 0) ? 0 : 1;
-
-                // Group the items into rows of two
-                ArrayList rows = new ArrayList(div + rem);
-                int start = 0;
-
-                for (; start >= 0 && start < size; start += 2) {
-                    int count = size - start;
-                    // Caps the row at the items left, so only the final row of an odd-sized list
-                    // holds a single item.
-                    int remaining = 2;
-                    if (remaining > count) {
-                        remaining = count;
-                    }
-
-                    ArrayList row = new ArrayList(remaining);
-                    for (int i = 0; i < remaining; i++) {
-                        Object item = list.get(i + start);
-                        row.add(item);
-                    }
-
-                    rows.add(row);
-                }
+                ArrayList rows = chunkIntoPairs(this.items);
 
                 int count = rows.size();
                 DrawListLambda keyLambda = new DrawListLambda(2, rows);
@@ -87,4 +47,33 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void registerGridItems(G.j gridScope, int keyVariant, int itemVariant)
+    {
+        ArrayList list = this.items;
+        int size = list.size();
+        DrawListLambda keyLambda = new DrawListLambda(keyVariant, list);
+        ScreenLambda itemFactory = new ScreenLambda(list, itemVariant);
+        i0.a_2 comp = new i0.a_2(699646206, itemFactory, true);
+        gridScope.n(size, null, keyLambda, comp);
+    }
+
+    // Groups the items into rows of two. The row count is size / 2 rounded up: size 5 gives 3
+    // rows, [0, 1], [2, 3] and [4]. An empty list yields no rows and registers a count of 0.
+    private static ArrayList chunkIntoPairs(ArrayList list)
+    {
+        int size = list.size();
+        ArrayList rows = new ArrayList((size + 1) / 2);
+        for (int start = 0; start < size; start += 2) {
+            // Caps the row at the items left, so only the final row of an odd-sized list holds a
+            // single item.
+            int end = Math.min(start + 2, size);
+            ArrayList row = new ArrayList(end - start);
+            for (int i = start; i < end; i++) {
+                row.add(list.get(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
